The debug page gives no sign of how loading went. If the page content can't be fetched, or the address lacks a `pageId`, the screen stays blank. If rendering fails, only the log says so. An exception thrown by the fetch isn't handled at all. Once a page has rendered, the only way to see a changed layout is to open the page again.

The title should show that a load is running and, if it fails, why. Tapping the title should load the same address again. When loads overlap, only the newest may affect the screen. A page opened without an address still loads nothing.

This screen exists so that someone can look at a layout while working on it, and at present it fails that person in two ways. It is silent when something goes wrong, and it shows a given address only once. Both problems sit in the load started from `onResume` and in `renderDslPage`, so I treat them as one piece of work.

The load in `onResume` fetches the content, parses the query and folds three different problems into one null: an empty parameter map, a missing `pageId`, and missing content. When the model is null, `requested` goes back to false and the coroutine returns. Nothing is written to `businessNameTv` and nothing is logged on that path, so all three causes look the same to the user.

There is also a fourth cause that the null never covers. `fetchContent` runs directly inside `withContext`, with no handler around it. If the HTTP call throws, which it probably does on a connection problem, the exception leaves the coroutine unhandled. For a tool that is fed hand-made addresses, that should be an ordinary, visible failure.

The render step has the same gap. If `createDslPageFragment` reports an error, the callback only logs it. If `dslService` is null, the safe call skips everything without even a log line. By then the title already shows the page name, so the screen looks as if the page had loaded and simply had no content.

The second need is reloading. After a successful fetch `requested` stays true, so later resumes do nothing. That is right for ordinary resumes, because coming back to the screen should not discard what is on it. It does mean that a layout changed on the server can't be seen without opening the page again. I know of one caller, a scan helper that hands its content to `KamisDebugFragment.open`, so opening again probably means scanning again.

I considered clearing `requested` on every pause, which would reload on each resume. That is less code, but it throws away the rendered page whenever the user switches away briefly, and it still offers no reload while the page is in front. An explicit action is better. The title view is already there and already names the page, so I make it both the status line and the reload control, and no layout resource has to change. I use the platform's `setOnClickListener` for this, because the `onClick` helper is only used on an `ImageView` here and I would rather not assume what else it accepts.

To tell the causes apart, the background work moves into `fetchPage`, which returns a small sealed `LoadResult` carrying either the `DslModel` or a reason. The fetch still happens before the parse, as it does today, but it is wrapped in `runCatching`. The missing `pageId` is reported first, because such an address can never render whatever the server answers. The separate check for an empty map can go, since an empty map has no `pageId` either.

Take an address whose query is `pageId=home` and whose body comes back empty. Under the present lines the model is null, `requested` becomes false and the title is left as it was. Under the new lines the title first reads `(加载中)` and then `(加载失败：页面内容为空，点击重试)`, and `requested` is still false, so the next resume retries as before. With the query `tab=1` and a good body, the present result is the same silent null, while the new title names the missing `pageId` parameter. With `pageId=home` and a usable body, the title ends as `(页面名称：home)`, the same text as now.

Reloading on demand brings a problem that the present code hardly has, which is overlapping loads. A slow first fetch could finish after a second one and overwrite it, and a render callback could arrive late in the same way. Cancelling the coroutine would deal with the fetch but not with a callback already handed to the render service. I therefore number the loads: `loadPage` increments `latestLoadId` and keeps its own number, and both the fetch result and the render result are dropped if that number is no longer the latest. If the user taps during load 1, load 2 takes over the title, the flag and the container. A failure from load 1 can then neither clear `requested` nor show its message.

The callback also needs care about threads. Until now it only logs and commits a transaction, whereas now it has to read `latestLoadId` and set text on a view. The interface gives no promise about its calling thread, so I pass the result through `lifecycleScope.launch`, which runs on the main thread. As a side effect, a callback that arrives after the fragment is destroyed is dropped and never reaches `childFragmentManager`. The commit still allows state loss, because the callback may still arrive after the state was saved.

The meaning of `requested` needs a decision for render failures. Today a failed render or a null service leaves it true, so a resume does not try again, and I keep that. `loadPage` sets the flag before launching, so the assignment at the end of `renderDslPage` has no further purpose. Only a fetch or parse failure clears it. One consequence is that when a reload fails in that way while an older page is on screen, the next resume tries again, which suits the purpose of the flag.

When a reload fails, the previously rendered fragment stays in the container, because nothing replaces it until a new fragment is ready. I prefer that to emptying the container: the last working layout remains available for comparison, and the title says clearly that the newest attempt failed. An empty `url` still loads nothing. That check moves into `loadPage` so that it covers a tap as well as a resume.

Several comments have to follow the code. The file header should mention the reload and the status text, and the comments in `fetchContent` and `parseQuery` name `onResume` as the place that judges their results, which becomes `fetchPage`. The remark about a failed render being only logged also stops being true.

A test should pin down each failure reason separately: no `pageId`, a throwing fetch, empty content, a null service and a failed render. It should check that a fetch failure lets the next resume retry and that a render failure does not. The most valuable case is overlap: start two loads, complete the second, then deliver the first one's result, and assert that the title and the container still belong to the second. A last case should confirm that a tap after a successful render fetches again, while a plain resume does not.

@@ -3,8 +3,9 @@
  * navigation request that carries the URL in a Bundle, and onCreate reads the URL back. On the
  * first resume, the page body is fetched and the query string parsed on an IO thread, and the
  * result becomes a child fragment built by the DSL render service. The requested flag stops
- * repeated loads across resumes. The root view is cached so the same view is reused when the view
- * is recreated.
+ * repeated loads across resumes. The title shows the loading state, the page name or the reason of
+ * a failure, and a tap on it loads the same URL again. The root view is cached so the same view is
+ * reused when the view is recreated.
  */
 package com.alrivia.sdk.kamis
 
@@ -48,6 +49,11 @@
      */
     private var requested: Boolean = false
     /**
+     * Number of the newest load. Results that belong to an older load are dropped. It is only used
+     * on the main thread.
+     */
+    private var latestLoadId: Int = 0
+    /**
      * Assigned in onViewCreated, which runs before onResume uses it.
      */
     private lateinit var businessNameTv: TextView
@@ -81,38 +87,63 @@
 
     override fun onResume() {
         super.onResume()
+        if (!requested) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Starts a new load of the URL, which replaces any load that is still running.
+     */
+    private fun loadPage() {
         // An empty URL means nothing was passed under BUNDLE_URL_KEY, so nothing is loaded.
-        if (!requested && url.isNotEmpty()) {
-            requested = true
-            lifecycleScope.launch {
-                val model = withContext(Dispatchers.IO) {
-                    //获取页面内容
-                    val pageDslStr = fetchContent(url)
-                    //获取参数
-                    val paramMap = parseQuery(url)
-                    val pageId = paramMap["pageId"]
-                    if (paramMap.isEmpty() || pageId.isNullOrEmpty() || pageDslStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        DslModel(pageId, pageDslStr, paramMap)
-                    }
-                }
-                // Clearing the flag lets the next onResume try the load again.
-                val pageModel = model ?: run {
+        if (url.isEmpty()) return
+        requested = true
+        val loadId = ++latestLoadId
+        businessNameTv.text = "(加载中)"
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchPage(url) }
+            // A newer load owns the title, the flag and the container now.
+            if (loadId != latestLoadId) return@launch
+
+            when (result) {
+                is LoadResult.Success -> {
+                    val pageId = result.model.pageId
+                    val pageDslStr = result.model.dslJson
+                    val paramMap = result.model.params
+
+                    defaultLogger.d(TAG, "pageId = $pageId, params = $paramMap, dslJson = $pageDslStr")
+                    businessNameTv.text = "(页面名称：$pageId)"
+
+                    renderDslPage(loadId, pageId, pageDslStr, paramMap)
+                }
+                is LoadResult.Failure -> {
+                    // Clearing the flag lets the next onResume try the load again.
                     requested = false
-                    return@launch
-                }
-
-                val pageId = pageModel.pageId
-                val pageDslStr = pageModel.dslJson
-                val paramMAp = pageModel.params
-
-                defaultLogger.d(TAG, "pageId = $pageId, params = $paramMAp, dslJson = $pageDslStr")
-                businessNameTv.text = "(页面名称：$pageId)"
-
-                renderDslPage(pageId, pageDslStr, paramMAp)
-            }
-        }
+                    showFailure(result.reason)
+                }
+            }
+        }
+    }
+
+    private fun fetchPage(url: String): LoadResult {
+        //获取页面内容
+        val content = runCatching { fetchContent(url) }
+        //获取参数
+        val paramMap = parseQuery(url)
+        val pageId = paramMap["pageId"]
+        // Without a pageId the page can never render, so this cause is named before a failed fetch.
+        if (pageId.isNullOrEmpty()) return LoadResult.Failure("链接缺少pageId参数")
+        val pageDslStr = content.getOrElse {
+            return LoadResult.Failure("页面内容获取失败，$it")
+        }
+        if (pageDslStr.isNullOrEmpty()) return LoadResult.Failure("页面内容为空")
+        return LoadResult.Success(DslModel(pageId, pageDslStr, paramMap))
+    }
+
+    private fun showFailure(reason: String) {
+        defaultLogger.e(TAG, "load failed, reason = $reason")
+        businessNameTv.text = "(加载失败：$reason，点击重试)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,29 +154,47 @@
             MiddlewareProxy.executorAction(ActionRequest(1))
         }
         businessNameTv = view.findViewById(R.id.business_name)
+        // Loads again whatever the requested flag says, so a changed layout can be checked in place.
+        businessNameTv.setOnClickListener { loadPage() }
+    }
+
+    private fun renderDslPage(
+        loadId: Int,
+        pageId: String,
+        dslJson: String,
+        paramsMap: Map<String, String>
+    ) {
+        // The requested flag stays set when rendering fails, so only a tap on the title retries.
+        val service = DSLRenderProvider.dslService
+        if (service == null) {
+            showFailure("渲染服务不可用")
+            return
+        }
+        service.createDslPageFragment(pageId, dslJson, object : DslRenderCallBack {
+            override fun callBack(pageFragment: DslPageFragment?, code: ResultCode, errorMsg: String?) {
+                // The calling thread is not specified, so the result is handled on the main thread.
+                // After onDestroy the scope is cancelled and the result is dropped.
+                lifecycleScope.launch {
+                    // A newer load has started, so this result is out of date.
+                    if (loadId != latestLoadId) return@launch
+                    if (pageFragment == null || code != ResultCode.CODE_SUCCESS) {
+                        // The container keeps the page of the last successful load, if any.
+                        showFailure("页面${pageId}渲染失败，${errorMsg ?: code}")
+                    } else {
+                        defaultLogger.d(TAG, "$dslJson createDslPageFragment by dsl success")
+                        showPageFragment(pageFragment)
+                    }
+                }
+            }
+        }, paramsMap)
     }
 
     @SuppressLint("CommitTransaction")
-    private fun renderDslPage(pageId: String, dslJson: String, paramsMap: Map<String, String>) {
-        // When the service is null nothing is rendered. The flag is still set below, so no retry
-        // follows.
-        DSLRenderProvider.dslService?.createDslPageFragment(pageId, dslJson, object : DslRenderCallBack {
-            override fun callBack(pageFragment: DslPageFragment?, code: ResultCode, errorMsg: String?) {
-                // A failed render is only logged. The debug container stays empty.
-                if (pageFragment == null || code != ResultCode.CODE_SUCCESS) {
-                    defaultLogger.e(
-                        TAG, "$pageId createDslPageFragment failed,error failed $errorMsg"
-                    )
-                } else {
-                    defaultLogger.d(TAG, "$dslJson createDslPageFragment by dsl success")
-                    // The callback may arrive after the state was saved, so a commit that allows
-                    // state loss avoids an exception there.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.list_intermediate_debug_cl, pageFragment).commitAllowingStateLoss()
-                }
-            }
-        }, paramsMap)
-        requested = true
+    private fun showPageFragment(pageFragment: DslPageFragment) {
+        // The callback may arrive after the state was saved, so a commit that allows
+        // state loss avoids an exception there.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.list_intermediate_debug_cl, pageFragment).commitAllowingStateLoss()
     }
 
     private fun fetchContent(url: String): String? {
@@ -153,7 +202,7 @@
         val headers = ModuleApiManager.getAppApi()?.getGmsHttpHeaders() ?: emptyMap()
         val builder = HttpClientFactory.create().url(url)
         headers.forEach { (key, value) -> builder.addHeader(key, value) }
-        // Returns null when execute returns null, which onResume treats as a failed load.
+        // Returns null when execute returns null, which fetchPage reports as empty content.
         return builder.execute()?.body()
     }
 
@@ -162,7 +211,7 @@
         return runCatching {
             val uri = URL(url)
             val parsedParams = mutableMapOf<String, String>()
-            // A URL without a query gives an empty map, which onResume rejects.
+            // A URL without a query gives an empty map, which fetchPage rejects.
             if (uri.query.isNullOrEmpty()) return@runCatching parsedParams
             for (param in uri.query.split("&")) {
                 // split only at the first '=' so values may contain '='
@@ -183,6 +232,14 @@
         }.getOrElse {
             emptyMap()
         }
+    }
+
+    /**
+     * Outcome of fetching and parsing a page. The reason of a failure is shown in the title.
+     */
+    private sealed class LoadResult {
+        class Success(val model: DslModel) : LoadResult()
+        class Failure(val reason: String) : LoadResult()
     }
 
     companion object {
